The error dialog cannot tell its caller when it goes away. Any dismiss listener set on the dialog is thrown out, and only cancel events are passed on. Callers that must react to every close, such as a button press or a programmatic dismiss, need an optional dismiss callback. Existing callers must keep working unchanged.

Today `newInstance` calls both `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)` on the supplied dialog. Only the cancel side gets a replacement path: the `cancelListener` field, which `onCancel` invokes. A caller that wants to know when the dialog closes for any reason has no way to find out. Setting a dismiss listener on the dialog beforehand does not help, because `newInstance` clears it. Setting one afterwards probably does not help either, because the DialogFragment machinery wires the dialog's listeners to the fragment itself. So the fragment has to forward dismissal, just as it already forwards cancellation.

The code already has a pattern for this. There is a public listener field, `newInstance` fills it, and a lifecycle override forwards to it when it is non-null. I follow the same shape with a `dismissListener` field and an `onDismiss` override. For the factory, I turn the existing two-argument `newInstance` into a delegate that passes `null` for the new listener. The full body moves into a three-argument version. The current call `ErrorDialogFragment.newInstance(dialog, onCancelListener)` then compiles and behaves exactly as before. I do not add a setter, because the class already exposes its listeners as plain public fields and builds them in the factory.

Unlike `onCancel`, the `onDismiss` override must call `super.onDismiss` first. The DialogFragment implementation of that method probably removes the fragment from its manager, so skipping the super call would leave a stale fragment registered under the tag. On back press the cancel path runs first and then dismiss. A caller that supplies both listeners therefore sees `onCancel` and then `onDismiss`. That ordering is expected and worth stating in a test. In the fallback case, where `setShowsDialog(false)` is used, nothing is shown, so no dismiss callback is expected.

For example, with `newInstance(dialog, cancel, null)` or the old two-argument form, `dismissListener` stays null. Dismissing the dialog only runs the base behaviour, the same as now. With `newInstance(dialog, null, d)`, pressing a positive button that dismisses the dialog now calls `d.onDismiss(dialog)`, where today nothing reaches the caller. A test should show the dialog through a fragment manager, dismiss it, and assert that the listener fired once and that the fragment is gone from `findFragmentByTag`.

@@ -24,6 +24,7 @@
 
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
+    public DialogInterface.OnDismissListener dismissListener = null;
     @Nullable
     public Dialog fallbackDialog;
 
@@ -32,6 +33,11 @@
 
     @NonNull
     public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static ErrorDialogFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Preconditions.checkNotNullMessage(dialog, "Cannot display null dialog");
         // Listeners the caller had set on the dialog are dropped here; cancel events reach the
@@ -43,8 +49,18 @@
         if (onCancelListener != null) {
             errorDialogFragment.cancelListener = onCancelListener;
         }
+        // A null listener leaves the field null, and onDismiss then only does the base work.
+        errorDialogFragment.dismissListener = onDismissListener;
 
         return errorDialogFragment;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
     }
 
     @Override
